The stick-figure panel only ever moves forward. Each click adds the next part, and the only way back is to click through to the end and let it clear. A mis-click cannot be undone. Please let a right click take away the most recently added part, keeping the counter in step, while every other click behaves exactly as now. Today the panel tracks its parts in six parallel flags with six matching methods. Adding a reverse step would mean a second copy of that ladder, so the part bookkeeping should become one ordered description.

The panel keeps six booleans, headOn through rightLegOn, and a counter numLeft that starts at 6. Each flag has a private method, drawHead through drawRightArm. Every one of these lowers numLeft, sets its own flag and calls repaint. showNext is an if/else-if ladder that calls the method for the first flag still false, and its final else calls drawRightLeg even when every flag is already set. paintComponent has six separate if blocks, each repeating a colour and rectangle for one flag. reset writes each of the six flags back to false by hand.

What the panel cannot do is go backwards. The mouse listener sends every click to showNext, then calls reset once numLeft drops below zero. A user who clicks one time too many has to click on to the end and watch the figure clear. Adding a reverse step on top of the current shape is awkward. It needs a second ladder that tests the flags in the opposite order: right leg first, then left leg, and so on back to the head. The bookkeeping is already spread across three places that must agree on the order: the ladder in showNext, the blocks in paintComponent and the assignments in reset. A fourth would be worse.

So I want the order of the parts to live in one place, and then write the step forward and the step back against it. A private enum Part does this well, with constants HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG declared in the order clicks reveal them. Each constant gets a body that overrides an abstract paint method taking the graphics and the horizontal centre. That body holds exactly the colour and rectangle calls the matching if block in paintComponent holds today. The six flags become an EnumSet of visible parts. paintComponent still fills the background white, then works out getWidth()/2 once and asks each visible part to paint itself.

I considered keeping the booleans and adding only a hidePrevious ladder. That would work, but the order would then be written out three times, each in a different form, and any future part would have to be threaded through all of them. I also considered a plain integer count of visible parts in place of the set. The parts always form a prefix of the order, so a count would be enough. But numLeft already plays nearly that role and can go to -1 while all six parts are still visible. Deriving visibility from numLeft would need clamping at every use. A set says directly what is drawn.

EnumSet iterates in declaration order. So paintComponent paints head, body, left arm, right arm, left leg, right leg, the same sequence as the current if blocks. Overlaps such as the right arm crossing the body are painted in the same stacking order as now. Every coordinate is copied unchanged, and getWidth()/2-50 becomes center-50 with the same value. The right leg keeps its arithmetic center-50+35+30 and its explanatory comment, which moves into the RIGHT_LEG body. A fully drawn figure should therefore be identical pixel for pixel.

showNext becomes: lower numLeft, add the first part of Part.values() that the set does not contain, repaint. This matches the old method in every case. Each draw method lowered the counter once and repainted once. In the all-shown case the old final else called drawRightLeg, which also lowered the counter, set an already-true flag and repainted. The new loop finds nothing to add, so only the decrement and the repaint happen. That is what the comment in showNext already says, and I reword it to talk about parts instead of flags. The mouse listener's comment about the seventh click falling through to drawRightLeg now names a method that no longer exists. It has to say instead that showNext only lowers numLeft to -1 on that click. The behaviour it describes stays the same: the figure clears on the seventh click, not the sixth.

The new public method hidePrevious walks Part.values() from the end. It removes the first part it finds in the set, sets numLeft to the number of parts minus the size of the set, repaints and returns. If nothing is visible it does nothing at all: no counter change and no repaint. I set numLeft from the set instead of incrementing it because of the -1 state. If code calls showNext seven times without the listener's reset, all six parts are visible and numLeft is -1. An increment would give 0 with only five parts showing, which contradicts the field's own comment that 0 means all parts show. Counting hidden parts gives 1, which is consistent. In every ordinary state the two approaches agree, because numLeft there equals six minus the number shown.

The listener checks SwingUtilities.isRightMouseButton first. On a right click it calls hidePrevious and returns, so the reset check below is skipped. A right click can only raise numLeft, so that check could never fire there anyway. Every other button still goes through showNext and the existing reset check. That keeps left-click behaviour, and the middle button too, exactly as it is. This needs an import of javax.swing.SwingUtilities, and the set needs java.util.EnumSet.

reset now sets numLeft to Part.values().length, which is 6, and clears the set. The numLeft comment saying it starts at 6 stays true. The field is initialised where it is declared, so the set exists before the constructor's call to reset runs. getNumLeft is untouched.

Here is an example with the new lines. Three left clicks give numLeft 3 and a visible head, body and left arm. A right click removes the left arm, because the backward walk reaches RIGHT_LEG, LEFT_LEG and RIGHT_ARM first and finds none of them, so numLeft becomes 6 - 2 = 4. The next left click adds the left arm again, and numLeft is back to 3. With the present lines, that right click would act as a fourth step forward: it would show the right arm and leave numLeft at 2. A second example: a right click on an empty panel leaves numLeft at 6 under the new lines. Under the present ones it draws the head and gives 5.

Existing callers see no change. A fresh Person reports 6. After each call to showNext the counter falls by one. reset brings it back to 6, and main still puts the panel in the centre of the frame. The only addition a caller can notice is the right-click behaviour and the public hidePrevious method.

Tests should pin down a few things. First, the counter after three showNext calls followed by hidePrevious is 4. Second, calling hidePrevious on a fresh panel leaves it at 6. Third, after seven showNext calls without reset, hidePrevious gives 1. In a painted image after the three forward steps and one back step, a point inside the left arm rectangle only, such as (10, 110), should be white, while a point in the body, such as (center, 150), should still be red. A full six-step painting should match what the current code produces.

The class header comment describes six boolean flags and draw methods that decrement the counter, and that description becomes false. I rewrite it to describe the enum, the visible set, the right click and the two stepping methods.

@@ -1,18 +1,21 @@
 /*
  * A Swing panel that adds one part of a figure per mouse click, in a fixed order: head, body, left
- * arm, right arm, left leg, right leg. Six boolean flags record which parts are visible, and
- * numLeft counts down from six. showNext picks the first hidden part, and its draw method
- * decrements the counter, sets the flag and repaints. paintComponent then draws every flagged
- * part. main places one panel in a fixed-size frame.
+ * arm, right arm, left leg, right leg, and takes the most recent part away again on a right click.
+ * The parts are the constants of the Part enum, each knowing how to paint itself; a set records
+ * which are visible, and numLeft counts down from six. showNext shows the first hidden part and
+ * hidePrevious hides the last visible one; both adjust the counter and repaint. paintComponent
+ * then draws every visible part in order. main places one panel in a fixed-size frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Person extends JPanel {
 	/**
@@ -20,23 +23,71 @@
 	 * later.
 	 */
 	private int numLeft;
-	private boolean headOn;
-	private boolean bodyOn;
-	private boolean leftArmOn;
-	private boolean rightArmOn;
-	private boolean leftLegOn;
-	private boolean rightLegOn;
+	/** The parts currently drawn; always a leading run of the Part order. */
+	private final EnumSet<Part> shown = EnumSet.noneOf(Part.class);
+
+	/** The parts of the figure, in the order clicks reveal them. */
+	private enum Part {
+		HEAD {
+			void paint(Graphics graphics, int center) {
+				graphics.setColor(Color.YELLOW);
+				graphics.fillOval(center-50,0, 100, 100);
+			}
+		},
+		BODY {
+			void paint(Graphics graphics, int center) {
+				graphics.setColor(Color.RED);
+				graphics.fillRect(center-50,100, 100, 100);
+
+				graphics.setColor(Color.BLUE);
+				graphics.fillRect(center-50,200, 100, 50);
+			}
+		},
+		LEFT_ARM {
+			void paint(Graphics graphics, int center) {
+				graphics.setColor(Color.RED);
+				graphics.fillRect(0,100, 100, 20);
+			}
+		},
+		RIGHT_ARM {
+			void paint(Graphics graphics, int center) {
+				graphics.setColor(Color.RED);
+				graphics.fillRect(195,100, 100, 20);
+			}
+		},
+		LEFT_LEG {
+			void paint(Graphics graphics, int center) {
+				graphics.setColor(Color.BLUE);
+				graphics.fillRect(center-50,250, 35, 150);
+			}
+		},
+		RIGHT_LEG {
+			void paint(Graphics graphics, int center) {
+				graphics.setColor(Color.BLUE);
+				// Leg x is center minus 50, plus 35 for the leg width, plus a 30 gap. At width 300 it
+				// spans 165 to 200, ending at the body's right edge.
+				graphics.fillRect(center-50+35+30,250, 35, 150);
+			}
+		};
+
+		abstract void paint(Graphics graphics, int center);
+	}
 
 	public Person(){
 		setSize(300, 400);
 		reset();
-		// Each click draws the next body part; once they are used up the figure starts over
+		// Each click draws the next body part; once they are used up the figure starts over.
+		// A right click takes back the most recent part instead.
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e){
+				if (SwingUtilities.isRightMouseButton(e)) {
+					hidePrevious();
+					return;
+				}
 				showNext();
-				// After six clicks numLeft is 0 and the whole figure is visible. The seventh click
-				// falls through showNext to drawRightLeg, which takes numLeft to -1, so the figure
-				// clears on that click rather than the sixth.
+				// After six clicks numLeft is 0 and the whole figure is visible. On the seventh click
+				// showNext finds no hidden part and only takes numLeft to -1, so the figure clears on
+				// that click rather than the sixth.
 				if (numLeft < 0)
 					reset();
 			}
@@ -46,37 +97,12 @@
 	@Override
 	public void paintComponent(Graphics graphics) {
 		graphics.setColor(Color.WHITE);
-		// Filling the background first erases any part whose flag is now false.
+		// Filling the background first erases any part that is no longer shown.
 		graphics.fillRect(0,0,getWidth(),getHeight());
 
-		if (headOn) {
-			graphics.setColor(Color.YELLOW);
-			graphics.fillOval(getWidth()/2-50,0, 100, 100);
-		}
-		if (bodyOn) {
-			graphics.setColor(Color.RED);
-			graphics.fillRect(getWidth()/2-50,100, 100, 100);
-
-			graphics.setColor(Color.BLUE);
-			graphics.fillRect(getWidth()/2-50,200, 100, 50);
-		}
-		if (leftArmOn) {
-			graphics.setColor(Color.RED);
-			graphics.fillRect(0,100, 100, 20);
-		}
-		if (rightArmOn) {
-			graphics.setColor(Color.RED);
-			graphics.fillRect(195,100, 100, 20);
-		}
-		if (leftLegOn) {
-			graphics.setColor(Color.BLUE);
-			graphics.fillRect(getWidth()/2-50,250, 35, 150);
-		}
-		if (rightLegOn) {
-			graphics.setColor(Color.BLUE);
-			// Leg x is center minus 50, plus 35 for the leg width, plus a 30 gap. At width 300 it
-			// spans 165 to 200, ending at the body's right edge.
-			graphics.fillRect(getWidth()/2-50+35+30,250, 35, 150);
+		int center = getWidth()/2;
+		for (Part part : shown) {
+			part.paint(graphics, center);
 		}
 	}
 
@@ -85,68 +111,37 @@
 	}
 
 	public void reset() {
-		numLeft = 6;
-		headOn = false;
-		bodyOn = false;
-		leftArmOn = false;
-		rightArmOn = false;
-		leftLegOn = false;
-		rightLegOn = false;
+		numLeft = Part.values().length;
+		shown.clear();
 
 		repaint();
 	}
 
 	public void showNext(){
-		// With every flag set, the else branch still runs and only lowers numLeft.
-		if(!headOn){
-			drawHead();
-		}else if(!bodyOn){
-			drawBody();
-		}else if(!leftArmOn){
-			drawLeftArm();
-		}else if(!rightArmOn){
-			drawRightArm();
-		}else if(!leftLegOn){
-			drawLeftLeg();
-		}else{
-			drawRightLeg();
+		// With every part shown, nothing is added and this only lowers numLeft.
+		numLeft--;
+		for (Part part : Part.values()) {
+			if (!shown.contains(part)) {
+				shown.add(part);
+				break;
+			}
 		}
-	}
-
-	private void drawHead(){
-		numLeft--;
-		headOn = true;
 		repaint();
 	}
 
-	private void drawBody(){
-		numLeft--;
-		bodyOn = true;
-		repaint();
-	}
-
-	private void drawLeftLeg(){
-		numLeft--;
-		leftLegOn = true;
-		repaint();
-	}
-
-	private void drawRightLeg(){
-		numLeft--;
-		rightLegOn = true;
-		repaint();
-	}
-
-	private void drawLeftArm(){
-		numLeft--;
-		leftArmOn = true;
-		repaint();
-	}
-
-	private void drawRightArm(){
-		numLeft--;
-		rightArmOn = true;
-		repaint();
+	/**
+	 * Hides the most recently shown part and sets numLeft to the number of hidden parts. Does
+	 * nothing when no part is shown.
+	 */
+	public void hidePrevious(){
+		Part[] parts = Part.values();
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (shown.remove(parts[i])) {
+				numLeft = parts.length - shown.size();
+				repaint();
+				return;
+			}
+		}
 	}
 
 	public static void main(String[] args) {
